On a small watch screen, a session time shorter than an hour still shows a leading "00:" that tells the user nothing and takes up width: five minutes reads as "00:05:00". Screens need a shorter text for such times, with just minutes and seconds, that still shows the hours once there are any. The existing full format must keep giving exactly what it gives today.

The formatter always joins three fields. It turns hours, minutes and seconds into text, puts a zero in front of any value below 10, and returns all three with colons between them. Nothing in it looks at whether the hours are zero, so every time under an hour starts with "00:". For 300,000 ms it gives "00:05:00", of which only the last five characters carry information. A chakra session probably often lasts less than an hour, so on a watch this is likely the common case.

I add a second public formatter, tiempoToFormatoCompacto, and leave the output of tiempoToFormatoHorasMinutosSegundos alone. Changing the existing method to drop empty hours would be shorter, but any screen using it would silently change its text and its width. Cutting the first three characters off the full string would also work, but it ties the new method to the exact width of the hours field. I prefer to build the short form from its own numbers and hand over to the full formatter whenever the hours are not zero, so that the long form has one definition.

Both methods need the same zero padding, so I move it into a small private helper, dosDigitos. The present code prefixes "0" when the value is below 10 and otherwise leaves the number as it is, and the helper keeps that exact comparison. The full format therefore stays identical, including for hours beyond 99, which simply grow wider, and for negative values, where the prefix lands before the minus sign. With -5,000 ms the full format gives "00:00:0-5" before and after. The compact one gives "00:0-5", equally odd. I leave negative times out of this, since giving them a meaning would be a separate decision.

The boundary is what matters most. At 3,599,999 ms the division truncates to 3599 seconds, 59 minutes and 0 hours, so the compact text is "59:59" while the full one is "00:59:59". One millisecond later, at 3,600,000 ms, there is one hour and both give "01:00:00". The compact branch can use the minutes without a remainder, because zero hours already means fewer than 60 of them. Zero itself gives "00:00", and 3,725,000 ms gives "01:02:05" from both methods. The text changes width as a countdown drops below an hour, so a layout that adopts the compact form has to tolerate that.

A test should pin the compact results for 0, 300,000, 3,599,999 and 3,600,000 ms, and the full results for a few of the same inputs, to show that moving the padding has changed nothing. The class comment speaks of a single hours:minutes:seconds formatter, so I extend that sentence to cover the compact one. No screen switches over by itself: each one that wants the shorter text has to call the new method, and which ones should do so still has to be checked.

@@ -4,7 +4,7 @@
  * populated ChakraInfo from string and color resources, and obtenerChakras builds one for each
  * code in the codigoOrdenColor array. The JSON pair writes only the code and rebuilds the other
  * fields through obtenerChakra when reading. A formatter turns milliseconds into an
- * hours:minutes:seconds string.
+ * hours:minutes:seconds string, and a compact one leaves the hours out while they are zero.
  */
 package com.lannotia.cromoterapia.util;
 
@@ -255,16 +255,29 @@
         long minutos = segundos / 60;
         long horas = minutos / 60;
 
-        String stringSegundos = Long.toString(segundos % 60);
-        String stringMinutos = Long.toString(minutos % 60);
-        String stringHoras = Long.toString(horas);
-
-        // Each field gets a leading zero only when its value is below 10, so every part of a
-        // non-negative time has at least two digits.
-        if (horas < 10) stringHoras = "0" + stringHoras;
-        if (minutos % 60 < 10) stringMinutos = "0" + stringMinutos;
-        if (segundos % 60 < 10) stringSegundos = "0" + stringSegundos;
-
-        return stringHoras + ":" + stringMinutos + ":" + stringSegundos;
+        return dosDigitos(horas) + ":" + dosDigitos(minutos % 60) + ":" + dosDigitos(segundos % 60);
+    }
+
+    /**
+     * Takes milliseconds and returns only minutes and seconds while the time is under one hour;
+     * from one hour on it gives the same text as tiempoToFormatoHorasMinutosSegundos. For
+     * example, 300,000 ms formats as "05:00" and 3,725,000 ms as "01:02:05".
+     */
+    public static String tiempoToFormatoCompacto(long tiempo) {
+        long segundos = tiempo / 1000;
+        long minutos = segundos / 60;
+        long horas = minutos / 60;
+
+        if (horas != 0) return tiempoToFormatoHorasMinutosSegundos(tiempo);
+
+        return dosDigitos(minutos) + ":" + dosDigitos(segundos % 60);
+    }
+
+    /**
+     * Adds a leading zero only when the value is below 10, so every non-negative value has at
+     * least two digits.
+     */
+    private static String dosDigitos(long valor) {
+        return valor < 10 ? "0" + valor : Long.toString(valor);
     }
 }
